On the tariffs screen, the verification activity closes with its result code only because onBackPressed is overridden. Android's newer back handling, used for predictive back, no longer calls that method, so back there would close the screen without the code the caller waits for, and without our finish event. Please make system back on the tariffs screen work under both the old and the new handling, with the same result code, flag rule and event as today. Back on deeper screens must still go through navigation, and the toolbar arrow must follow the same closing rule as system back.

The need comes from how this activity learns about system back. Today it overrides onBackPressed, looks at navController.currentDestination, and if that is tariffsFragment it sets SUM_SUB_ACTIVITY_RESPONSE_CODE when showLessBtn is true, logs an event and finishes. Otherwise it calls super.onBackPressed. All of that rests on the platform calling the method.

Under the newer back model, which comes with predictive back, the platform delivers back to registered callbacks and does not call onBackPressed at all. An app gets this by opting in, and recent target levels make it the default. Then the override is dead code: nothing crashes, the activity probably just closes by default and the result code is never set. Whether this app is already opted in has to be checked in its manifest, but the activity should not depend on the answer.

The result code matters to somebody. StatusHandler starts this activity with request code 99, and CalculatorFragment reacts only when the result code equals SUM_SUB_ACTIVITY_RESPONSE_CODE, which is 98. A back press that closes the activity without setting it is indistinguishable from an ordinary cancel, so the reaction is silently skipped.

The natural replacement is a callback on the activity's onBackPressedDispatcher. The dispatcher serves both worlds: the default onBackPressed implementation forwards to it, and the androidx activity library connects it to the new system callbacks. It also keeps working for any code that calls onBackPressed on the activity directly, provided the base class does not do something unusual in its own onBackPressed, which is worth a quick look.

The callback must not be enabled all the time. An enabled callback consumes back, so on a deeper screen it would have to pass the press on by hand. I prefer to have it enabled only while the start screen is current. It begins disabled, and a destination listener on the nav controller switches it on each change. On any other destination it is off, and back reaches whichever handler comes next, which is the nav controller when there is something to pop.

The moment of registering the listener counts. The nav controller reports the current destination to a new listener immediately if its back stack is not empty. So the setup runs in onCreate after the graph has been set, and the first report arrives at once. The same holds after recreation: if the restored back stack has a deeper screen on top, the listener hears about that one and the callback stays off, where assuming the start screen would be wrong.

Order among callbacks is the subtle part. The dispatcher asks the most recently added enabled callback first. If the tariffs screen is ever reached on top of another screen, the nav controller's own callback is enabled as well, and today's code still finishes the activity in that case because the override runs before anything else. Registering with the activity as lifecycle owner adds the callback when the activity reaches its started state, which happens after the hosted fragments have started, so it sits above the nav controller's. Adding it without an owner would put it in place during onCreate, below one that is probably added later, and the press would pop instead of close.

One consequence is a small difference I accept. The present override on the tariffs screen never consults the dispatcher, so any back callback a fragment registers there is ignored. With the dispatcher, one registered later than the activity's, for example by a screen created after start, is asked first. That is how the platform means it to work, and I doubt the tariffs screen registers one, but it still has to be checked.

I consider two simpler routes and reject them. Setting the result code early, as soon as the flag is read, would make every way out report 98, including closing from a deeper screen, where the current code sets nothing. Enabling the callback only when showLessBtn is true would leave the platform's own closing animation alone for the other launches, but it would lose the "onBackPressed setResult" event that is logged today regardless of the flag.

The up arrow follows the same rule in a second copy of the same lines: destination check, flag check, result code, event, finish. Rewriting only the back half would leave two versions of a rule that must agree, so both go through one private function that takes the event name, since "Menu home" and "onBackPressed setResult" are the only difference between the copies. The order stays as it is, with the result set before the event and the event before finish. onOptionsItemSelected still logs "Top back arrow" first and still ends in the super call.

The screen's identity is also repeated. R.id.tariffsFragment is forced as the graph's start in setupNavController and then compared again in both closing paths. The rule is really about the start screen, so I want one value in the companion object, private, read by setupNavController and by the check. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The existing public constants keep their names and values.

Take a launch with SHOW_SEND_LESS_BUTTON true and a back press on the tariffs screen. Through the classic path, the present lines set 98, log and finish. Through the new system path, the present lines do not run, the result stays at the platform default of 0, and the comparison with 98 in CalculatorFragment fails. With the callback, both paths reach handleOnBackPressed, set 98, log the same event and finish. If the extra is false, showLessBtn is false and the activity closes without setting 98, now as before.

Now take a back press on a deeper screen. The present override falls to its else branch and calls super. With the new arrangement the listener has already set isEnabled to false for that destination, so the press never enters this class and the nav controller takes it. When it pops back to the tariffs screen, the listener fires again and the callback is enabled for the next press. A null current destination still closes nothing from the arrow, because the check keeps its null test, and the callback stays at its initial disabled state until a destination is reported.

Tests should drive back through the dispatcher, since calling onBackPressed alone could pass with the old override too. I would pin down four cases: flag true on the start screen gives 98 and a finishing activity; flag false there finishes without 98; a deeper destination pops and does not finish; and a recreated activity restored on a deeper destination still pops first. The arrow deserves the first two cases as well, because it now shares the closing code. The comment at the top of the file also has to say how system back arrives and that the nav controller must exist before back handling begins to follow it.

@@ -3,15 +3,19 @@
  * flag read from the launch intent. While the tariffs screen is current, both the toolbar up arrow
  * and system back finish the activity, first setting a result code if the flag was true. On other
  * screens, back and up go through the nav controller. In onCreate, the nav controller must be
- * obtained before the graph is set and before the action bar is tied to it.
+ * obtained before the graph is set, before the action bar is tied to it and before back handling
+ * starts to follow the current destination. System back arrives through the activity's back
+ * dispatcher, so it does not depend on the platform calling onBackPressed.
  */
 package com.privazo.paymobile.screens.verification
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -33,6 +37,17 @@
      * leaving.
      */
     private var showLessBtn = false
+
+    /**
+     * Handles system back while the start screen is current. It starts disabled and is switched on
+     * and off in setupBackHandling, so on every other screen back goes to the nav controller.
+     */
+    private val startScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFromStartScreen("onBackPressed setResult")
+        }
+    }
+
     companion object {
         /**
          * type Boolean false or true
@@ -46,6 +61,12 @@
         const val SUM_SUB_ACTIVITY_RESPONSE_CODE = 98
 
         const val SUMSUB_TOKEN_TYPE = "SUMSUB_TOKEN_TYPE"
+
+        /**
+         * The screen the graph starts on, and the only one from which back and up close the
+         * activity.
+         */
+        private val START_DESTINATION_ID = R.id.tariffsFragment
     }
 
     override fun provideViewModel(): VerificationViewModel {
@@ -98,13 +119,17 @@
         // Runs after the graph is set. The controller can then update the toolbar title from
         // destination labels, which may replace the title set above.
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // Also after the graph is set, so that the current destination is reported at once, even
+        // when the back stack has been restored with a deeper screen on top.
+        setupBackHandling()
     }
 
     private fun setupNavController() {
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.n_verification)
         // Overrides whatever start destination the graph resource declares.
-        graph.setStartDestination(R.id.tariffsFragment)
+        graph.setStartDestination(START_DESTINATION_ID)
 
         val bundle = Bundle()
         val showSendLess = intent.getBooleanExtra(SHOW_SEND_LESS_BUTTON, false)
@@ -115,20 +140,29 @@
         navController.setGraph(graph, bundle)
     }
 
+    /**
+     * Keeps the back callback enabled only on the start screen and registers it with the activity.
+     */
+    private fun setupBackHandling() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            startScreenBackCallback.isEnabled = isStartScreen(destination)
+        }
+
+        // The dispatcher asks the latest added callback first. With the activity as owner, this
+        // one is added after the hosted fragments have started, so it comes before the callback of
+        // the nav controller and closes the activity even if the start screen lies on top of
+        // another one.
+        onBackPressedDispatcher.addCallback(this, startScreenBackCallback)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             logger.logEvent(Event("Top back arrow"))
 
-            val destination = navController.currentDestination
             // The up arrow closes the activity only on the start screen. On other screens nothing
             // happens here and the super call below decides.
-            if (destination != null && destination.id == R.id.tariffsFragment) {
-                if (showLessBtn) {
-                    setResult(SUM_SUB_ACTIVITY_RESPONSE_CODE)
-                }
-
-                logger.logEvent(Event("Menu home", "FINISH_EVENT"))
-                finish()
+            if (isStartScreen(navController.currentDestination)) {
+                closeFromStartScreen("Menu home")
             }
         }
 
@@ -136,20 +170,24 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
-    override fun onBackPressed() {
-        val destination = navController.currentDestination
-        // Follows the same rule as the up arrow: on the start screen the activity closes, with
-        // result code 98 if the flag is set. Deeper screens go back through the default handling.
-        if (destination != null && destination.id == R.id.tariffsFragment) {
-            if (showLessBtn) {
-                setResult(SUM_SUB_ACTIVITY_RESPONSE_CODE)
-            }
+    private fun isStartScreen(destination: NavDestination?): Boolean {
+        return destination != null && destination.id == START_DESTINATION_ID
+    }
 
-            logger.logEvent(Event("onBackPressed setResult", "FINISH_EVENT"))
-            finish()
-        } else {
-            super.onBackPressed()
+    /**
+     * Closes the activity for both the up arrow and system back, with result code 98 if the flag
+     * is set.
+     *
+     * @param eventName tells in the log which of the two was used
+     */
+    private fun closeFromStartScreen(eventName: String) {
+        // The result has to be set before finish(), later calls would not reach the caller.
+        if (showLessBtn) {
+            setResult(SUM_SUB_ACTIVITY_RESPONSE_CODE)
         }
+
+        logger.logEvent(Event(eventName, "FINISH_EVENT"))
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
